The birth date picker shows bare numbers everywhere. Someone entering a lunar birthday has to translate 正月, 冬月, 腊月 or 廿八 into digits in their head, and the hour picker gives 0 to 23 with no hint of the double hour (子时, 丑时 and so on) that a bazi reading actually depends on. When the lunar calendar is chosen, months and days should appear under their traditional names, and every hour should show its double hour. The values handed to the listener and the display text must stay exactly as they are today.

The dialog fills four NumberPickers through one static helper, setRange, which sets the minimum and maximum and then clamps and sets the value. None of the pickers has displayed values, so each shows its plain integer. The solar/lunar radio pair only changes how many days the day picker offers. In updateDays, lunar mode gets a flat 30 and solar mode asks a Calendar for the month's real length. A person with a lunar birth date scrolls through "11" and "30" where they think "冬月" and "三十", and picks hour "23" without seeing that it already belongs to 子时.

NumberPicker can already show labels through setDisplayedValues, which takes one string per value from min to max. Everything else stays as it is. getValue still returns the integer, and the confirm handler builds the BirthDate from getValue on each picker, so the year, month, day, hour, solar flag and format() text reach the listener unchanged. The other code that builds BirthDate objects by hand and calls format() is unaffected. This is only about what the pickers show.

The catch with displayed values is that NumberPicker indexes its label array by value minus min and does not check that array against a new range. If a 30-entry array is still attached when the range grows to 31, or a stale array survives a range change, the wheel reads past its end. So setRange should drop any labels first, then set min and max, then attach labels cut to exactly max minus min plus one entries, and only then set the clamped value. I give setRange an overload with an optional label array and keep the four-argument form delegating with null, so the year picker and the initial 1 to 31 day range behave as before. The cut uses Arrays.copyOfRange, which needs the java.util.Arrays import. Every label table is at least as long as any range it is used with: 12 months, 30 lunar days, 24 hours.

I considered building a fresh label array per call with String.format, and I considered a NumberPicker.Formatter. Fixed static tables are simpler and match the fixed ranges. A Formatter is known to render the first visible value wrongly on some platform versions until the wheel is touched. Displayed values don't have that problem and are the documented way to do this.

For the day picker, updateDays already knows which calendar is active, so it picks the labels as well as the day count. Lunar mode gets the 30-entry table (初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九, 三十) and solar mode gets null, so solar days stay numeric. Because labels are always cleared before the range changes, the order of switching from lunar 30 with labels to solar 31 without is safe.

The month picker's labels depend only on the calendar, not on year or month. I put them in a separate small method that resets the month range to 1 to 12 with the current value and either the lunar names (正月, 二月 … 十月, 冬月, 腊月) or null. Only the radio listener calls it, followed by updateDays. The year and month listeners keep calling updateDays alone, since their changes never alter the month labels. setValue from code does not fire OnValueChangeListener, so resetting the month picker inside the radio listener does not call updateDays twice.

The hour labels never change. Each hour gets its zero-padded number and its branch, with the branch index being (hour + 1) / 2 modulo 12. Hour 0 gives index 0, 子. Hours 1 and 2 give 1, 丑. Hour 22 gives 11, 亥. Hour 23 gives 12 modulo 12, which is 0, so 子 again. That matches the convention that 子时 spans 23:00 to 00:59. I build the 24 labels once into a static final array from a private static helper. The branch table must be declared before that array so it is initialized first.

In the constructor the solar flag is currently computed after the month and hour pickers are set up. Since the month picker now needs it for its initial labels, I compute it first. Then the month range is set with the lunar names when the earlier birth was lunar, and the hour range is set with the hour labels. The day picker still starts at 1 to 31 without labels, so a stored day survives until updateDays trims it and applies the lunar names if needed. The comment about listeners being attached after the initial values stays true: the radio buttons are still checked before their listener exists.

Take a stored lunar birth of 1990, month 11, day 30, hour 23. Today the pickers read 1990, 11, 30, 23. With the new lines they read 1990, 冬月, 三十 and "23时 子时". Confirming still produces "农历 1990年11月30日 23时". If the user then taps solar for November 1990, the Calendar reports 30 days, the day labels are dropped and the picker shows 30. The month labels are dropped too and it shows 11.

Now a solar start with no earlier birth, then a switch to lunar in January 2001 with day 31 selected. Today the day is clamped to 30 and shown as "30". With the new lines it is clamped the same way and shown as "三十", and the month reads "正月". The confirmed month and day are still 1 and 30.

One edge deserves care: switching calendars while the month picker is mid-fling. setDisplayedValues with the same range just redraws, and the value is read back through getValue before the reset, so the selection is kept. Another edge is a lunar birth with day 31 stored, which the old code already clamped to 30. That still happens, and the label table covers 30 exactly.

A test should pin down the hour-to-branch mapping at 0, 1, 2, 22 and 23. It should check that switching solar, lunar, solar in February of a leap year leaves the day picker with 29 unlabeled entries and no index error. It should confirm that getValue-based confirmation gives the same BirthDate and display text as before for both calendars. It should also check that the year picker never carries labels.

@@ -13,6 +13,7 @@
 
 import com.selnono.orangefun.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -40,6 +41,16 @@
         }
     }
 
+    private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"};
+    private static final String[] LUNAR_DAYS = {"初一", "初二", "初三", "初四", "初五", "初六",
+            "初七", "初八", "初九", "初十", "十一", "十二", "十三", "十四", "十五", "十六", "十七",
+            "十八", "十九", "二十", "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八",
+            "廿九", "三十"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申",
+            "酉", "戌", "亥"};
+    private static final String[] HOUR_LABELS = hourLabels();
+
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
@@ -57,12 +68,13 @@
         solarButton = findViewById(R.id.rb_solar);
         RadioButton lunarButton = findViewById(R.id.rb_lunar);
 
+        boolean solar = birth == null || birth.solar;
         // The year is clamped into minYear to maxYear, so a birth year outside that range shows
         // the nearer end.
         setRange(yearPicker, minYear, maxYear, birth == null ? 1990 : birth.year);
-        setRange(monthPicker, 1, 12, birth == null ? 1 : birth.month);
-        setRange(hourPicker, 0, 23, birth == null ? 0 : birth.hour);
-        boolean solar = birth == null || birth.solar;
+        // A lunar birth shows its month by name from the start; every hour shows its double hour.
+        setRange(monthPicker, 1, 12, birth == null ? 1 : birth.month, solar ? null : LUNAR_MONTHS);
+        setRange(hourPicker, 0, 23, birth == null ? 0 : birth.hour, HOUR_LABELS);
         solarButton.setChecked(solar);
         lunarButton.setChecked(!solar);
         // The day range starts at 1 to 31 so the given day survives until updateDays trims it to
@@ -74,7 +86,10 @@
         NumberPicker.OnValueChangeListener onChange = (picker, oldValue, newValue) -> updateDays();
         yearPicker.setOnValueChangedListener(onChange);
         monthPicker.setOnValueChangedListener(onChange);
-        solarButton.setOnCheckedChangeListener((button, checked) -> updateDays());
+        solarButton.setOnCheckedChangeListener((button, checked) -> {
+            updateMonthLabels();
+            updateDays();
+        });
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
@@ -91,17 +106,39 @@
         });
     }
 
+    /**
+     * A lunar month shows its traditional name, 正月 to 腊月; a solar one its number.
+     */
+    private void updateMonthLabels() {
+        setRange(monthPicker, 1, 12, monthPicker.getValue(), solarButton.isChecked() ? null : LUNAR_MONTHS);
+    }
+
     private static void setRange(NumberPicker picker, int min, int max, int value) {
+        setRange(picker, min, max, value, null);
+    }
+
+    /**
+     * Labels, when given, name the values from min upwards and must cover the whole range.
+     */
+    private static void setRange(NumberPicker picker, int min, int max, int value, String[] labels) {
+        // Old labels are dropped before the range changes, since a label array shorter than the
+        // new range would be read past its end.
+        picker.setDisplayedValues(null);
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        if (labels != null) {
+            picker.setDisplayedValues(Arrays.copyOfRange(labels, 0, max - min + 1));
+        }
         picker.setValue(Math.max(min, Math.min(max, value)));
     }
 
     /**
-     * A solar month has its real length; a lunar one has at most 30 days.
+     * A solar month has its real length and numbered days; a lunar one has at most 30 days,
+     * named 初一 to 三十.
      */
     private void updateDays() {
         int days = 30;
+        String[] labels = LUNAR_DAYS;
         if (solarButton.isChecked()) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
@@ -109,8 +146,20 @@
             // February 2000 gives 29.
             calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
             days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            labels = null;
         }
         // The current day is clamped, so 31 in a 30-day month becomes 30.
-        setRange(dayPicker, 1, days, dayPicker.getValue());
+        setRange(dayPicker, 1, days, dayPicker.getValue(), labels);
+    }
+
+    /**
+     * Each hour with its double hour, for example "00时 子时", "02时 丑时" and "23时 子时".
+     */
+    private static String[] hourLabels() {
+        String[] labels = new String[24];
+        for (int hour = 0; hour < 24; hour++) {
+            labels[hour] = String.format(Locale.CHINA, "%02d时 %s时", hour, BRANCHES[(hour + 1) / 2 % 12]);
+        }
+        return labels;
     }
 }
